After the user taps the Google button on the sign-up method screen, nothing shows that the tap registered: both buttons look the same, and further Google taps are silently ignored. The email button still works, so tapping it opens the regular sign-up screen and replaces the recorded account type while the Google attempt is still running. That attempt can then finish under the wrong method.

While a Google sign-up is outstanding, neither method should be selectable, and both buttons should visibly look unavailable. They should become usable again as soon as the attempt succeeds, fails or is cancelled.

The screen already knows when a Google attempt is running. The Google click listener sets `googleSignInPending` to true just before it signs out and launches the sign-in intent, and the comment on the property says the flag is cleared on every failure, cancellation and success path. What is missing is any effect beyond the Google button. The flag is a plain Boolean that one early return reads, so nothing on screen reflects it and the email listener never looks at it.

The email gap matters because `accountType` is shared by both listeners. Suppose the user taps Google and then manages to tap email before the Google screen covers this one. Today the first tap sets `accountType` to `PaymentMappings.channelMap["google"]`, and the second replaces it with `PaymentMappings.channelMap["re"]`, logs a second attempt and starts `SignupRegularActivity`. If the Google attempt then succeeds, `handleSignupSuccess` passes the "re" value to the next screen, although the account was created through Google.

With the new behaviour, the same two taps give a different result. The Google tap sets the flag, both buttons become disabled and their alpha drops to 0.5f. The email tap then does nothing, so `accountType` keeps the value stored under "google", no second attempt is logged and no other screen opens. An email tap with no Google attempt running behaves as it does now: the flag is false, the new check passes, and the listener records the "re" channel and opens the regular screen.

I want the buttons to follow the flag without every place that assigns it having to remember them. The flag is cleared on several separate paths, and a refresh call next to each assignment would be easy to forget when another path is added. A forgotten call would leave the user facing two dead buttons. A custom setter on `googleSignInPending` avoids that: it stores the value and calls `updateSignupButtons`, so the existing assignments keep their form and the buttons cannot drift from the flag. Assigning the same value twice is harmless, because the function only derives the state again.

The setter does bring one constraint. `updateSignupButtons` reads `binding`, which is `lateinit`, so the flag must not be assigned before `initViews` has inflated the layout. The `false` initializer is safe because a Kotlin property initializer writes the backing field directly and does not run the setter. The assignment in the Google listener is safe too, because that listener is attached through `binding` itself. I note the constraint in the property's comment, since a later assignment made too early would throw.

Disabling the views does not remove the need for a check inside the listeners. Android normally posts a click to the message queue when the finger lifts, so a tap on email that is already queued can still arrive after the Google tap has disabled the button. For that reason I keep the early return in the Google listener and give the email listener the same one. It goes before the `try`, because an ignored tap is not an exception and has nothing to do with the printed stack trace.

I considered blocking the email listener only and leaving the appearance alone. That would protect `accountType`, but it would make a second button silently ignore taps, which is the same confusion the Google button causes today. Showing the loading dialog from the moment of the tap is another option, but it would then be up behind the Google screen and would have to be dismissed on cancellation as well. Disabled buttons say the same thing with less to undo, and accessibility services can report the disabled state as well.

For the look, I set the alpha explicitly along with `isEnabled`. Whether a disabled button changes appearance by itself depends on its background and text colours, and I don't want to rely on those being state-aware. The values are 0.5f while unavailable and 1f otherwise. This assumes the layout shows both buttons fully opaque, which is probably so but should be checked against the layout resource.

Success deserves a look because this activity is not finished when the optional-data screen opens. The existing assignment after `startActivity` clears the flag, so through the setter it also restores both buttons, and a user who comes back finds them usable. The comment there speaks only of the Google button, so it has to mention both. The overview at the top of the file also describes the flag as merely blocking repeat taps, which would understate its role.

A test should launch the activity, tap Google and check that both buttons are disabled with alpha 0.5f and that calling `performClick` on the email button neither starts `SignupRegularActivity` nor logs another attempt. It should then deliver a cancelled Google result and check that both are enabled at alpha 1f. A second case should complete a sign-up and check that `accountType` still holds the Google channel when the optional-data screen opens, and that both buttons are enabled afterwards.

@@ -4,9 +4,9 @@
  * runs from the button to the Google sign-in intent, back through onActivityResult into
  * handleSignInResult, then to the view model's socialLogin. The socialLogin observer passes the
  * returned token to signUp, and the signUp observer either opens the optional-data screen or shows
- * an error. googleSignInPending and accountType are shared across these steps. The flag blocks
- * repeat taps until a success or failure clears it, and accountType is sent to analytics and to
- * the next screen.
+ * an error. googleSignInPending and accountType are shared across these steps. The flag keeps
+ * both sign-up buttons disabled and dimmed until a success or failure clears it, and accountType
+ * is sent to analytics and to the next screen.
  */
 package tech.renlerex.shopx.ui.authentication.signupAccountType
 
@@ -84,9 +84,17 @@
     private var googleSignInClient: GoogleSignInClient? = null
     /**
      * Set when the Google button launches sign-in and cleared on every failure, cancellation and
-     * success path, so a tap while a request is outstanding is ignored.
+     * success path. While it is set, neither sign-up method can be chosen, so accountType keeps
+     * describing the Google attempt that is still running.
+     *
+     * Every assignment also refreshes the sign-up buttons, so it must not be assigned before
+     * initViews has inflated binding.
      */
     private var googleSignInPending = false
+        set(value) {
+            field = value
+            updateSignupButtons()
+        }
     /**
      * Set from PaymentMappings.channelMap by whichever button was tapped; it stays the empty
      * string if neither was, and becomes null if the map lacks the key.
@@ -220,6 +228,9 @@
 
     private fun setupRegularButton() {
         binding.emailSignupButton.setOnClickListener {
+            // The button is disabled while a Google signup is outstanding, but a click that was
+            // already queued at that moment can still arrive here.
+            if (googleSignInPending) return@setOnClickListener
             try {
                 // The regular path only records the chosen channel and opens the next screen; if
                 // an exception is thrown, it is printed and the tap has no further effect.
@@ -238,11 +249,28 @@
             if (googleSignInPending) return@setOnClickListener
             accountType = PaymentMappings.channelMap["google"]
             logSignupAttempt(signupRequest.type, signupRequest.phoneNumber, accountType)
+            // From here until the flag is cleared, both sign-up buttons are disabled and dimmed.
             googleSignInPending = true
             signOutGoogle()
             // The result comes back through onActivityResult with request code 1; the !! requires
             // that initGoogleSignIn has already run.
             startActivityForResult(googleSignInClient!!.signInIntent, 1)
+        }
+    }
+
+    /**
+     * Makes both sign-up buttons match googleSignInPending. Called by the setter of that flag, so
+     * the code that changes the flag does not have to touch the buttons itself.
+     */
+    private fun updateSignupButtons() {
+        val available = !googleSignInPending
+        // The alpha is set as well, because a disabled view only looks different by itself when
+        // its background and text colors react to the enabled state.
+        val buttonAlpha = if (available) 1f else 0.5f
+
+        listOf<View>(binding.emailSignupButton, binding.googleSignupButton).forEach { button ->
+            button.isEnabled = available
+            button.alpha = buttonAlpha
         }
     }
 
@@ -440,8 +468,8 @@
                 this, accountType
             )
         )
-        // Cleared after navigation so the Google button works again if the user returns to this
-        // screen.
+        // Cleared after navigation so both sign-up buttons are enabled again if the user returns
+        // to this screen.
         googleSignInPending = false
     }
 
